The clinician-link test only follows a user who has a single link and goes through with everything: a new avatar is set, then the link is deleted. Nothing covers a user who leaves the avatar picker without choosing, who declines the delete confirmation, or who has more than one clinician. A screen that saved on cancel, deleted without consent or dropped the wrong link would go unnoticed. Please cover these situations, so that we know only what the user confirms is changed and the other clinician stays stored and can still be opened. The existing walk-through should keep checking what it does now.

The header comment describes the whole scope of the class as it stands: one link is seeded, opened from the Care Team Connect entry, given a new avatar, deleted, and the run ends on the supporter list. The seeding matches that, because a single node with ref 5 for Dr. Lane goes into a fresh `clinician_links` array. Every step is the one where the user says yes, and there is never a second clinician who could be harmed by mistake.

That leaves a real blind spot around deletion. With one link stored, a delete that goes by reference, a delete that takes whichever entry comes first and a delete that wipes the array all end in the same place: zero links. Only a second entry tells them apart. The same goes for consent: if the only answer ever given is the confirming one, a screen that ignores the answer altogether looks correct.

I want a separate test for this and not more steps in the existing one. The walk-through has a clear story that ends on `SupporterLinks`, and putting a second link into it would change what its later steps mean, since an empty list at the end depends on there being nothing else. A test of its own also gives a failure a name that says which promise is broken. The cost is a second trip through sign-in and the menu, which I accept.

Two links mean the same five fields have to be filled in three times over the class. I therefore move the field filling into a small `newLink` helper that takes the reference, the physician id, the name, the code and the clinic. The walk-through calls it with the values it already uses, so its link holds 5, 101, "Dr. Lane", "ABCD" and "Northside" exactly as before. The helper only builds the node and does not attach it, which keeps the `putArray` line in the walk-through as it is and leaves the comment about adding by reference true.

In the new test I store Dr. Lane with ref 5 first and Dr. Moss with ref 6 second, and work on Dr. Moss. The order is deliberate. If the delete removed the first entry, the remaining ref would be 6 and the assertion for 5 would fail; if it cleared the array, the size would be 0 and not 1. With the present single link, both of those faults leave an empty array, just as a correct delete does. The two links also differ in every field, so no accidental match on a physician id or a code can hide a mix-up.

For the avatar I hand back `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when a user presses back in an activity that sets no result. The seeded node has no `avatar_id` at all, so the sharpest check is that the field is still absent after `idle()`. Comparing against a default number would be weaker, because a screen that wrote that default would slip through. A handler that reads the intent without looking at the result code would fail on the null, and that is a fault worth surfacing.

For the declined delete I answer with `DialogInterface.BUTTON_NEGATIVE`, let pending work finish, and then check two things: the detail screen is not finishing, and both links are still stored. The second matters most, but the first catches a screen that closes as though it had deleted something. The dialog is probably an ordinary two-button one, so the negative answer should be accepted the same way as the positive one; I still have to confirm that when I run the test.

Declining and then confirming on the same screen is also useful in itself, since it shows that a refusal does not leave the delete button dead. After the confirmed delete I check the stored data and the list. The empty text must not be visible, which I express as a plain comparison with `View.VISIBLE`, because I do not mind whether the screen hides it as gone or invisible. Then I click Dr. Lane and expect the detail to open, so the survivor is present on screen as well as in the account's data.

The header comment has to change along with this, since its claim that one link is seeded would hold for only one of two cases. I word it so that the first case keeps its description and the second gets a sentence of its own. Only test code is involved here. If one of the new checks fails, the screen's behaviour is the thing to look at, and I would not loosen the check to get past it.

@@ -1,7 +1,8 @@
 /*
- * Drives the clinician-link screens end to end against the stub server. One link is seeded into
- * the signed-in account's data, opened from the Care Team Connect menu entry, given a new avatar
- * and then deleted, ending on the switch to the supporter list. Each step hands control to the
+ * Drives the clinician-link screens end to end against the stub server. In the first case one link
+ * is seeded into the signed-in account's data, opened from the Care Team Connect menu entry, given
+ * a new avatar and then deleted, ending on the switch to the supporter list. The second case seeds
+ * two links and checks that only what the user confirms is changed. Each step hands control to the
  * next activity through the Ui helpers, so the assertions follow the screens in the same order a
  * user would pass through them.
  */
@@ -17,6 +18,7 @@
 import static com.teldatia.relationships.Ui.signIn;
 import static com.teldatia.relationships.Ui.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.teldatia.stubs.server.Account;
 import com.teldatia.stubs.server.StubServer;
 
+import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +49,7 @@
         Account account = signIn();
         // The node is added to the account's data by reference, so later assertions on link read
         // whatever the app wrote back to the stub server.
-        ObjectNode link = StubServer.json().createObjectNode();
-        link.put("ref", 5);
-        link.put("physician_id", 101);
-        link.put("physician_name", "Dr. Lane");
-        link.put("physician_link_code", "ABCD");
-        link.put("clinic_name", "Northside");
+        ObjectNode link = newLink(5, 101, "Dr. Lane", "ABCD", "Northside");
         account.data.putArray("clinician_links").add(link);
 
         RpClinicianLinks links = next(more("Care Team Connect"), RpClinicianLinks.class);
@@ -81,4 +79,50 @@
         click(links.findViewById(R.id.screenSelector_supporters));
         started(links, SupporterLinks.class);
     }
+
+    @Test
+    public void backingOutChangesNothingAndDeletingOneLinkKeepsTheOther() {
+        Account account = signIn();
+        ObjectNode link = newLink(6, 102, "Dr. Moss", "EFGH", "Southside");
+        ArrayNode stored = account.data.putArray("clinician_links");
+        stored.add(newLink(5, 101, "Dr. Lane", "ABCD", "Northside"));
+        stored.add(link);
+
+        RpClinicianLinks links = next(more("Care Team Connect"), RpClinicianLinks.class);
+        clickText(links.findViewById(R.id.listView), "Dr. Moss");
+        ClinicianLink view = next(links, ClinicianLink.class);
+
+        // Leaving the picker without a choice returns no data, and no avatar may be saved.
+        click(view.findViewById(R.id.changeAvatarButton));
+        shadowOf(view).receiveResult(started(view, SettingsAvatar.class), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(link.has("avatar_id"));
+
+        // Declining the confirmation keeps the detail open and both links stored.
+        click(view.findViewById(R.id.deleteLinkButton));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(view.isFinishing());
+        assertEquals(2, account.data.get("clinician_links").size());
+
+        // Confirming removes the opened link only; the other one can still be opened.
+        click(view.findViewById(R.id.deleteLinkButton));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        result(links, view);
+        assertEquals(1, account.data.get("clinician_links").size());
+        assertEquals(5, account.data.get("clinician_links").get(0).get("ref").asInt());
+        assertFalse(links.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
+        clickText(links.findViewById(R.id.listView), "Dr. Lane");
+        next(links, ClinicianLink.class);
+    }
+
+    private static ObjectNode newLink(int ref, int physicianId, String physicianName, String linkCode, String clinicName) {
+        ObjectNode link = StubServer.json().createObjectNode();
+        link.put("ref", ref);
+        link.put("physician_id", physicianId);
+        link.put("physician_name", physicianName);
+        link.put("physician_link_code", linkCode);
+        link.put("clinic_name", clinicName);
+        return link;
+    }
 }
